A drawable with no intrinsic size, such as a plain colour or a shape without a set size, does not show as a circle. The view falls back to ordinary ImageView drawing and paints a full, unclipped square, while bitmap drawables and sized vector drawables are cropped into the circle. `RoundedImageView` inherits the same gap.

Any image given to the view should be clipped to the shape. A drawable with no size of its own should fill the padded content area, the way ImageView lays it out. A view whose padding leaves no content area should still draw nothing and not fail.

`onDraw` first asks `toBitmap` for a bitmap, then checks the view size. If there is no bitmap, or the view has zero width or height, it hands off to `super.onDraw`. Otherwise it fills `mBounds` with the padded content rectangle, builds a cover-and-centre matrix and passes a shader paint to `drawShape`. `drawShape` draws the circle here, and in `RoundedImageView` a rounded shape.

`toBitmap` returns the bitmap itself for a `BitmapDrawable`. For any other drawable it reads the intrinsic width and height. If either is not positive it returns null, and its comment says such a drawable "cannot be rendered this way". That null is the whole problem. A colour drawable reports no intrinsic size, and so does a shape drawable without a size, so they take the `super.onDraw` path. ImageView then draws them over the whole content area with no clipping. A view meant to show a round avatar shows a square when the placeholder is a colour.

The fix follows from what ImageView itself does with such drawables. It probably gives a drawable without an intrinsic size bounds equal to the content area, so the drawable simply fills it. I can do the same in `toBitmap`. When the intrinsic size is missing, the drawable is rendered into a bitmap the size of the padded content area, and the existing matrix and `drawShape` do the rest. To do that, `toBitmap` needs the content size. It is private and static, so I widen its parameters to take a fallback width and height. No other class calls it, so nothing outside is affected.

I could instead skip the bitmap and clip the canvas to the shape for such drawables. But `drawShape` is the one extension point subclasses override, and it paints with a shader paint. It does not describe a clip path. Keeping every drawable on the bitmap-plus-shader route means `RoundedImageView` gets the fix without touching its override.

The order in `onDraw` has to change because of this. Today the bitmap is fetched before the bounds are known. The new code checks the view size first and keeps the existing fallback to `super.onDraw` for a view with zero width or height. Then it sets `mBounds`, and only then calls `toBitmap` with the content width and height. The paddings and view size are ints, so the content width and height are whole numbers and casting them to int loses nothing. The null-bitmap check stays as its own fallback to `super.onDraw`. That now only happens when there is no drawable at all, when a `BitmapDrawable` holds no bitmap, or when the content size passed in is not positive either.

The padding edge case needs care. If the padding takes up the whole width or height, the content size is zero or negative. Passing that into `Bitmap.createBitmap` for a sizeless drawable would throw. So the new code checks for an empty content area after setting `mBounds` and returns without drawing. `toBitmap` also keeps its own guard on the final width and height, so the fallback can never reach `createBitmap` with a zero size.

For a bitmap drawable in a view whose padding leaves no room, the current code builds the shader and calls `drawShape` with a radius of zero or less, which should draw nothing. So returning early probably changes nothing visible for bitmaps. For a sizeless drawable in that case, the old code ran `super.onDraw` and the new one draws nothing. I accept that: with no content area there is nothing to show. The background is drawn outside `onDraw` in any case.

The fallback replaces both dimensions whenever either one is missing, instead of mixing an intrinsic width with a content height. That matches how ImageView probably sizes such drawables, and it avoids stretching a drawable that knows only one of its dimensions. Drawables with a real intrinsic size keep being rendered at that size, so vector drawables and other sized drawables look the same as before. The comment on the intrinsic-size branch and the javadoc of `toBitmap` both become false and have to say what happens now. The comment above the first `onDraw` guard has to lose the "no usable bitmap" half, which moves to the later check.

Take a red colour drawable in a 100 by 100 view with no padding. Now `toBitmap` sees an intrinsic size of -1 and returns null, and ImageView paints a red 100 by 100 square. With the new lines, the bitmap is 100 by 100 and fully red. The scale is max(100/100, 100/100) = 1 and the translation is 0 on both axes. `drawShape` paints a red circle of radius 50 centred at (50, 50), leaving the corners empty.

Now the same drawable in a 120 by 120 view with padding 10 on every side. `mBounds` runs from 10 to 110 on both axes, and the fallback bitmap is 100 by 100. The scale is again 1, the translation is 10 + (100 − 100) / 2 = 10 on each axis, and the circle has radius 50 centred at (60, 60). If the padding were 60 on each side of that view instead, the content width would be 0. The new code returns before any bitmap is created, where a fallback without the guard would have failed in `createBitmap`.

A test should cover five cases. A colour drawable should leave the corner pixels of the content area transparent and the centre filled. A sized vector drawable should still produce the same cover-cropped result as before. A view with no drawable should still go through the ImageView path. A view whose padding consumes its width should draw without throwing. A `RoundedImageView` with a colour drawable should show its rounded shape instead of a square.

@@ -45,14 +45,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // When there is no usable bitmap or the view has no size yet, the normal ImageView drawing
-        // runs instead.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // When the view has no size yet, the normal ImageView drawing runs instead.
+        if (getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
         mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding that leaves no content area leaves no room for the shape, and a drawable without
+        // an intrinsic size could not be rendered at a size of zero, so nothing is drawn.
+        if (mBounds.width() <= 0 || mBounds.height() <= 0) {
+            return;
+        }
+        // The content size is passed on for drawables that have no intrinsic size of their own.
+        Bitmap bitmap = toBitmap(getDrawable(), (int) mBounds.width(), (int) mBounds.height());
+        // When there is no usable bitmap, the normal ImageView drawing runs instead.
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // Taking the larger of the two ratios makes the bitmap cover the whole area, with the
         // overflow cropped. For a 100x100 area and a 200x100 bitmap, the scale is max(0.5, 1) = 1.
         float scale = Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
@@ -77,9 +87,11 @@
 
     /**
      * A BitmapDrawable gives back its own bitmap. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size, and this happens on every call.
+     * ARGB_8888 bitmap, and this happens on every call. The bitmap has the drawable's intrinsic
+     * size, or the given fallback size when the drawable reports no positive intrinsic size, so
+     * that such a drawable fills the content area as it would in a plain ImageView.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -88,8 +100,14 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // A drawable that reports no positive intrinsic size cannot be rendered this way, so it is
-        // treated as having no bitmap.
+        // A drawable that reports no positive intrinsic size, such as a plain colour or a shape
+        // without a set size, has no size of its own and is rendered at the fallback size.
+        if (w <= 0 || h <= 0) {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        // Without any positive size there is nothing to render, so it is treated as having no
+        // bitmap.
         if (w <= 0 || h <= 0) {
             return null;
         }
